Rows for points without an address still show an empty address line under the title, which leaves a blank gap in the list. When a point has no address, or the row has no point at all, the address line should be hidden. It should reappear when the row is rebound to a point that has one.

Today `executeBindings` reads the poi's address into `poiAddr` and always passes it to `TextViewBindingAdapter.setText(this.addressView, poiAddr)`. When the address is null or empty, the text view stays in the layout with no text. The row then shows the title followed by an empty line. The same happens for a null poi, where `poiAddr` keeps its null default. Nothing in the binding ever touches the address view's visibility, so the layout decides the row's shape regardless of the data.

I want the visibility to follow the same value that is already being bound. I set it right next to the `setText` call for the address, inside the block guarded by `(dirtyFlags & 0x3L) != 0`. That keeps it on exactly the passes where the texts are rewritten. I could give it its own local and compute it in the earlier block next to the icon drawable. That would only spread one expression over two places, with no extra dirty bit to gain, because it depends on nothing beyond `poiAddr`.

The visibility has to be set in both directions on every pass, never only to GONE. These rows are probably recycled, so a view hidden for one point must become VISIBLE again when the row is rebound to a point with an address. I use `android.text.TextUtils.isEmpty`, fully qualified to match how the file spells `java.lang.String`. It treats null and "" the same. A whitespace-only address still counts as present and stays visible, which I keep as is. The comments over the write block and in the class header need to mention the hidden address. A test should bind a poi with an address, then one without, then the first again, and check GONE and VISIBLE in turn.

For example, a poi whose `getAddr()` returns "" today leaves the address view visible with empty text. With the change it becomes GONE. A poi with an address of "12 Harbour Road" shows that text and is VISIBLE under both versions. A null poi today leaves an empty visible address view, and now hides it.

@@ -3,6 +3,7 @@
  * requests a rebind. executeBindings then reads the poi's selection, title and address to set a
  * check icon and two texts. All four slots are found without an id table, and each bound view has
  * its mapping tag cleared. A null poi is allowed and yields the unchecked icon and null texts.
+ * The address view is hidden whenever the bound address is null or empty, and shown otherwise.
  */
 package app.databinding;
 
@@ -133,11 +134,13 @@
         }
 
         // Uses the same mask as above, so all three views are written together and only on a pass
-        // where their values were recomputed.
+        // where their values were recomputed. The address view's visibility is set on the same
+        // pass: GONE for a null or empty address, VISIBLE otherwise, so a rebound row recovers.
         if ((dirtyFlags & 0x3L) != 0) {
             this.iconView.setImageDrawable(iconViewAndroidDrawableIconViewPoiSelectedGetContextDrawableIcMarkerSelectedIconViewPoiSelectedGetContextDrawableIcMarker);
             TextViewBindingAdapter.setText(this.titleView, poiTitle);
             TextViewBindingAdapter.setText(this.addressView, poiAddr);
+            this.addressView.setVisibility(android.text.TextUtils.isEmpty(poiAddr) ? View.GONE : View.VISIBLE);
         }
     }
 }
